The guide screen often cannot get storage permission again without a restart. If an earlier request was denied, launching the guide only writes a log line: no prompt appears and the app files are never set up. Tapping skip then sends the user to the app settings, even though the system prompt could still be shown. If the user does grant the permission in the settings and comes back, nothing starts the file setup until the next launch. The user should be able to grant the permission from within the guide, and the setup should then run once, without a restart.

Today the permission block in onCreate has three outcomes. If WRITE_EXTERNAL_STORAGE is held, it starts a FileSetupThread. If it is missing and shouldShowRequestPermissionRationale is false, it sends a request with code 100. If a rationale is due, it only logs "This need some explain". The comment there even says so: no request is made and the setup thread does not start on this launch. The rationale case is the one where the system prompt is still available, because the user refused once without choosing not to be asked again. So the app skips its best chance to get the permission.

The tap path has the same gap. onClick checks PermissionUtil.hasPermission and, without it, always calls showPermissionDialog(3). That dialog's only button dismisses it and calls PermissionUtil.openAppSettings. A user who can still answer the system prompt is sent into the settings screens for no reason.

The settings path has a third gap. Granting the permission in the app settings never calls onRequestPermissionsResult. That callback is the only place besides onCreate that starts the thread. A user who returns with the permission granted can tap skip and reach MainActivity, because onClick now sees the permission. But musicList.txt, configure.txt and the sound files in music/ were never written on this launch.

I want one outcome. However the permission is obtained while the guide is on screen, the file setup runs. Where the system prompt is still possible, the guide offers it.

For the prompt I reuse the existing dialog and do not build a second one. showPermissionDialog gains a two-argument form with an askAgain flag. The one-argument form delegates with false, so every current call keeps its settings behaviour. With askAgain set, the go-setting button's label becomes android.R.string.ok. That is a platform string, so no new resource is needed. Its listener then dismisses the dialog and sends the storage request again instead of opening the settings. I move the request into a small helper, with the code 100 held in a constant, so onCreate and the dialog send the same request. The constant keeps the value 100, so a grant result passed with 100 is still handled as before.

The ask-again button always requests the storage permission, whatever permissionType selected the texts. Only type 3 is ever passed in this class, so that holds for every real call. I note it in the method's comment so nobody reuses the flag with the location or camera texts by mistake.

In onCreate the rationale branch keeps its log line and then shows showPermissionDialog(3, true). In onClick the else branch splits. If a rationale is due, the user gets the ask-again dialog. Otherwise, which after the launch request usually means "don't ask again" was chosen, the user gets the settings dialog as today. One edge case: if the very first request is cancelled, grantResults is empty and the rationale flag probably stays false. A tap then still leads to the settings dialog. That is no worse than today, and the platform decides that flag.

For the settings return I add onResume. It checks PermissionUtil.hasPermission in the same way onClick does and starts the setup if the permission is held. onResume also runs right after onCreate, and usually after the system prompt closes, so the thread now has up to three callers in a row. I considered letting onResume be the only starter and dropping the call in onCreate. But the grant callback should start the setup directly, whatever the order of the lifecycle calls, and the code stays clearer if each path states its intent.

So I add a fileSetupStarted field and a startFileSetup method that starts the thread only the first time for this activity instance. All callers run on the main thread, so a plain boolean is enough. The guard matters more than the thread's own exists() checks suggest. Those checks make a later run fill gaps, but two runs at the same moment could both see aim.mp3 missing. Both would then open a FileOutputStream on it, and one could delete the file the other just finished. Running the setup at most once per instance avoids that. A fresh launch still gets a fresh instance and a fresh run, so the fill-the-gaps behaviour across launches stays.

There is one visible difference for callers. onRequestPermissionsResult with code 100 and a granted result used to start a thread every time. Now it starts one only if none has started on this instance. If the permission was already held at onCreate, a later granted result starts nothing new. A denied result still starts nothing and shows nothing. The denial case stays as it is, and only its comment changes, because the files now stay unset only until the permission is granted through the dialog or the settings, not until the next launch.

Two examples. First, a launch where storage was refused once before. Today the rationale branch logs, no request is sent and no thread starts. A tap on the skip area of page one opens the settings dialog, and the files are missing. With the new lines, the read-write dialog appears at once with an OK button. Tapping it sends request 100, a grant reaches onRequestPermissionsResult, startFileSetup starts the thread, and the later onResume finds fileSetupStarted true and does nothing.

Second, a user who picked "don't ask again", taps skip, opens the settings and allows storage. Today, back on the guide, the next tap opens MainActivity with no musicList.txt or configure.txt. Now onResume sees the permission, starts the setup, and the tap proceeds as before.

Several comments have to follow. The class header has to describe the ask-again dialog, onResume and the one-run rule. The field comment on permissionDialog has to talk about the button listener in general, not the go-settings one. The onCreate comments no longer say the rationale case does nothing, and the onClick comment has to name both dialog forms. A test should pin down three things. A second granted result on an instance that already started the setup starts no second thread. A denied result starts none. onResume with the permission granted starts the setup exactly once. It is also worth checking that onClick without the permission still leaves the guide open.

@@ -2,10 +2,12 @@
  * Shows a three-page swipe guide and fills the app directory on a background thread once storage
  * write permission is held. That thread writes a logo image, three sound files copied from raw
  * resources, a musicList.txt naming those sounds and a configure.txt naming list files. onCreate
- * builds the pages and either starts the thread at once or asks for the permission, and
- * onRequestPermissionsResult starts it after a grant. Tapping a skip area or the last page clears
- * the is6First preference and opens MainActivity, but only while the permission is held; otherwise
- * a dialog points the user to the app settings.
+ * builds the pages and either starts the thread at once, asks for the permission, or, when an
+ * earlier request was denied, shows a dialog whose button asks again. onRequestPermissionsResult
+ * starts the thread after a grant and onResume starts it when the permission was granted in the
+ * app settings; the thread runs at most once per activity instance. Tapping a skip area or the last
+ * page clears the is6First preference and opens MainActivity, but only while the permission is
+ * held; otherwise a dialog either asks again or points the user to the app settings.
  */
 package com.quasanor.VRSportSimple.activity;
 
@@ -52,10 +54,20 @@
 public class GuideActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Created anew on each showPermissionDialog call; the go-settings listener dismisses whichever
+     * Created anew on each showPermissionDialog call; the button listener dismisses whichever
      * dialog this field holds at click time, which is the one built by the latest call.
      */
     private Dialog permissionDialog; //请求权限失败界面对话框
+
+    //申请读写权限的请求码
+    private static final int STORAGE_REQUEST_CODE = 100;
+
+    /**
+     * Set on the main thread the first time the setup thread is started for this activity, so the
+     * launch check, a grant result and a return from the app settings start it only once and two
+     * runs never copy the same files at the same time.
+     */
+    private boolean fileSetupStarted = false;
 
     //创建文件的线程
     private class FileSetupThread extends Thread{
@@ -237,9 +249,35 @@
     }
 
     /**
+     * 启动创建文件的线程（每个界面实例只启动一次）
+     */
+    private void startFileSetup(){
+        if(fileSetupStarted) return;
+        fileSetupStarted = true;
+        new FileSetupThread().start();
+    }
+
+    /**
+     * 申请读写权限
+     */
+    private void requestStoragePermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_REQUEST_CODE);
+    }
+
+    /**
      * 显示获取权限异常提示框
      */
     private void showPermissionDialog(int permissionType){
+        showPermissionDialog(permissionType, false);
+    }
+
+    /**
+     * 显示获取权限提示框。askAgain为true时按钮重新申请读写权限，否则打开应用设置。
+     * The ask-again button always requests the storage permission, so it is meant for type 3 only.
+     */
+    private void showPermissionDialog(int permissionType, final boolean askAgain){
         // permissionType 1, 2 and 3 select the location, camera or read-write texts; any other
         // value keeps the layout's own title and prompt. Only 3 is passed in this file.
         View view = getLayoutInflater().inflate(R.layout.dialog_permission,
@@ -259,11 +297,20 @@
             tvPrompt.setText(R.string.readandwrite_permission);
         }
 
+        if(askAgain){
+            // The system prompt can still be shown, so the button asks for the permission again
+            // instead of sending the user to the app settings.
+            tvGoSetting.setText(android.R.string.ok);
+        }
+
         tvGoSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 permissionDialog.dismiss();
-                PermissionUtil.openAppSettings(GuideActivity.this);
+                if(askAgain)
+                    requestStoragePermission();
+                else
+                    PermissionUtil.openAppSettings(GuideActivity.this);
             }
         });
 
@@ -292,7 +339,8 @@
     @Override
     public void onClick(View v) {
         // Permission is checked again at tap time, since the launch request may have been denied;
-        // without it the user stays on the guide and sees the read-write dialog (type 3).
+        // without it the user stays on the guide and sees the read-write dialog (type 3), which
+        // asks again while the system prompt is still possible and otherwise opens the settings.
         if(PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
             SharedPreferences sp = getSharedPreferences(getPackageName(),
@@ -306,6 +354,11 @@
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
             // finish removes the guide, so back from MainActivity does not return here.
             finish();
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // The earlier request was denied without "don't ask again", so the system prompt can
+            // still be shown from the dialog.
+            showPermissionDialog(3, true);
         }else{
             showPermissionDialog(3);
         }
@@ -353,24 +406,24 @@
         viewPager.setAdapter(new ImagePagerAdapter(viewList));
 
         // Storage write permission gates the file setup: if held, the thread starts now; otherwise
-        // request code 100 is sent and onRequestPermissionsResult starts the thread after a grant.
+        // request code 100 is sent, directly or from the ask-again dialog, and
+        // onRequestPermissionsResult starts the thread after a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             //没有权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // When a rationale is due, only this log is written; no request is made and the
-                // setup thread does not start on this launch.
+                // A previous request was denied, so the reason is explained first and the dialog
+                // button asks again; the setup thread starts once the grant arrives.
                 Log.i("GuideActivity", "This need some explain");
+                showPermissionDialog(3, true);
             } else {
                 //申请权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
+                requestStoragePermission();
             }
         } else {
             //存在权限
-            new FileSetupThread().start();
+            startFileSetup();
         }
     }
 
@@ -379,13 +432,25 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100: {
+            case STORAGE_REQUEST_CODE: {
                 // grantResults is empty when the request is cancelled, hence the length check; a
-                // denial leaves the files unset until a later launch.
+                // denial leaves the files unset until the permission is granted through the
+                // dialog or the app settings. A grant after the setup already started on this
+                // instance starts no second run.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new FileSetupThread().start();
-                }
-            }
+                    startFileSetup();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings does not call onRequestPermissionsResult, so a grant
+        // made there is picked up here and the file setup starts without a new launch.
+        if(PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            startFileSetup();
         }
     }
 }
